The shipments screen can only live directly inside a parent fragment that handles module actions; hosted anywhere else, it throws as soon as it attaches. An owner handed to it beforehand through setCallback is silently replaced by the parent.

Let the screen respect the owner it was given. Without one, it should use the nearest enclosing fragment that accepts module actions, or else the activity, and let go of that host on detach. If it has no owner, including after setCallback(null), it should still open, and its toolbar button should act like the back button. Hosting under a suitable parent must keep working as now.

The owner of this screen is whatever sits in moduleCallback, and three places write it today. The field starts at ModuleCallback.Fallback.INSTANCE, setCallback stores its argument or the fallback, and onAttach assigns parentFragment as ModuleCallback without any condition. That last write causes both halves of the problem. It is an unconditional cast, so it throws if there is no parent or if the parent is some other kind of fragment, and it is an unconditional assignment, so it wipes out anything setCallback stored before attach.

Take a concrete case. A caller creates the fragment, calls setCallback(owner) and adds it directly to an activity. Today parentFragment is null, the cast to a non-null type throws inside onAttach, and the screen never appears, although a perfectly good owner was supplied. If the same fragment goes under a parent P that implements ModuleCallback, nothing throws, but moduleCallback becomes P and owner never hears a single action. With the new behaviour, owner is kept in both cases and P is not consulted.

To tell the cases apart I need to know where the current callback came from, not just what it is. A small boolean, callbackGiven, does that: setCallback sets it to whether the argument is non-null, and onAttach only searches for a host when it is false. I considered comparing moduleCallback with the fallback in onAttach instead, but that cannot separate a callback somebody supplied from one found on an earlier attach, and the second kind has to be looked up afresh when the fragment moves to a new host.

For the search I start at parentFragment and walk upwards through each ancestor's own parentFragment, taking the first that implements ModuleCallback. Starting at the parent matters because this class implements ModuleCallback itself; starting at this would find the fragment and forward every action back into itself forever. If no ancestor qualifies, the activity is tried with a safe cast, and after that the fallback is used. A direct parent that qualifies today is the first element of the walk, so it is still the one chosen when no callback was given.

A smaller fix would be to turn the cast into a safe one and fall back when it fails. That stops the exception, but it leaves the screen mute under a plain wrapper fragment whose own parent is the real owner, and mute in an activity that could take the actions. It would also do nothing for the callback supplied beforehand. Since the need is for the screen to work wherever it is hosted, I prefer the full lookup, which is only a short expression with the standard sequence functions.

The other option is resolving the owner at every action rather than on attach. I decide against it because the existing shape, one non-null field read by both the toolbar and onModuleActionAsked, is simple and already documented as such. The lookup depends only on where the fragment is attached, so onAttach is the natural moment for it. The counterpart is onDetach: a host found by lookup is dropped there, so a detached instance no longer holds its former parent or activity.

A supplied callback behaves differently on detach and I keep it on purpose. The caller handed it over explicitly, and expecting the caller to hand it over again after each reattachment would recreate the present surprise in another form. Clearing it remains the caller's job through setCallback(null). The limit is that a plain field does not survive the system recreating the fragment; the new instance then has callbackGiven false and looks for a host, which is a sensible default and no worse than today.

The null argument needs care. Today setCallback(null) puts the fallback in place at once, and the next onAttach replaces it with the parent. I keep exactly that timing: null clears callbackGiven and stores the fallback immediately, and only a later attach searches again. It is tempting to have null switch straight back to the host, but a caller that clears itself while being torn down may well be that host, and it would then start receiving actions it has just declined.

Once the screen can open without an owner, the toolbar needs an answer for that state. The click listener currently always builds performActionEditCloseCancelled for the person in uri and sends it to moduleCallback. With the fallback in place that request probably goes nowhere, leaving a close button that does nothing. So onNavigationClicked checks whether the owner is the fallback and, if so, calls onBackPressed on the activity; otherwise it sends the same URI as before. The choice is made at click time, so an owner set after the view is created is still respected.

I leave actions from the child tabs alone in the ownerless case. onModuleActionAsked passes a URI on unchanged, and there is no general equivalent of an arbitrary module action that this screen could perform by itself. Treating each of them as a back press would be wrong, since I cannot assume they all mean closing. They reach the fallback, just as they do now after setCallback(null).

As for the rest of the program, ModulesProvider returns this class as ShipmentsRootFragment.class, so the class keeps its name and place, and setCallback keeps its signature. Callers that rely on the parent quietly overriding a callback they passed earlier would notice a difference, but that is the behaviour being corrected. Whether anyone calls setCallback before attaching still has to be checked. The descriptive comments on the class, the field, onAttach and setCallback all state the old rule, so they have to change with it.

Tests should pin down the ownership order: a supplied callback beats a qualifying parent, a qualifying parent beats a qualifying grandparent, a plain parent is skipped in favour of the grandparent, and the activity comes last. Another should detach and attach under a different host and check that only the new one receives actions. For the toolbar, one click with an owner should deliver the close-cancelled URI once and trigger no back press, and one click with no owner should do the reverse. The null case deserves its own check both before and after reattaching.

@@ -1,8 +1,10 @@
 /*
  * Hosts the shipments module: a toolbar and a tabs container with upcoming and past shipment
- * lists, and it passes module actions on to whoever owns it. On attach it takes its parent
- * fragment as the callback. Both the toolbar's navigation button and the child tabs, through
- * onModuleActionAsked, send their action URIs to that callback. The base tabs class finds the
+ * lists, and it passes module actions on to whoever owns it. The owner is the callback given
+ * through setCallback; without one, it is the nearest enclosing fragment, or else the activity,
+ * that implements ModuleCallback, looked up on attach and let go on detach. Both the toolbar's
+ * navigation button and the child tabs, through onModuleActionAsked, send their action URIs to
+ * that callback; with no owner the button acts as a back press. The base tabs class finds the
  * container through containerLayoutId and containerTag, and onTabsContainerViewCreated is where
  * the two tabs are added.
  */
@@ -30,10 +32,16 @@
 class ShipmentsRootFragment : BaseTabsFragment(), ModuleCallback {
 
     /**
-     * Non-null. It starts at the fallback instance, and setCallback falls back to it on null, so
-     * callers never need a null check.
+     * Non-null, so callers never need a null check. Holds the callback given through setCallback,
+     * or else the host found on attach, or else the fallback instance, which means "no owner".
      */
     private var moduleCallback : ModuleCallback = ModuleCallback.Fallback.INSTANCE
+
+    /**
+     * True while moduleCallback is one given through setCallback. Such a callback outlives attach
+     * and detach, while a host is looked up on each attach and dropped on detach.
+     */
+    private var callbackGiven = false
 
     @BindView(R.id.module_shipments_toolbar) lateinit var toolbar : Toolbar
     @BindString(R.string.module_shipments_tab_past_shipments) lateinit var mPastShipmentsTabTitle: String
@@ -70,9 +78,18 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Requires a parent fragment that implements ModuleCallback; otherwise this cast throws.
-        // It also replaces any callback set earlier through setCallback.
-        moduleCallback = parentFragment as ModuleCallback
+        // A callback given through setCallback takes precedence over any host.
+        if (!callbackGiven) {
+            moduleCallback = findHostCallback()
+        }
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The host belongs to this attachment only; the next onAttach looks for one again.
+        if (!callbackGiven) {
+            moduleCallback = ModuleCallback.Fallback.INSTANCE
+        }
     }
 
     override fun onTabsContainerViewCreated() {
@@ -87,19 +104,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Asks the owner to close the module as cancelled, for the person taken from this
-        // fragment's uri.
-        toolbar.setNavigationOnClickListener { moduleCallback.onModuleActionAsked(
-                ModuleUri.performActionEditCloseCancelled().forPerson(uri).build()) }
+        toolbar.setNavigationOnClickListener { onNavigationClicked() }
         this.snackbarWhenOffline(R.string.module_shipments_error_no_internet)
+    }
+
+    /**
+     * Asks the owner to close the module as cancelled, for the person taken from this fragment's
+     * uri. Without an owner nobody would act on that, so the activity handles it as a back press.
+     */
+    private fun onNavigationClicked() {
+        if (moduleCallback === ModuleCallback.Fallback.INSTANCE) {
+            activity?.onBackPressed()
+        } else {
+            moduleCallback.onModuleActionAsked(
+                    ModuleUri.performActionEditCloseCancelled().forPerson(uri).build())
+        }
     }
 
     override fun onPageChanged(position: Int, positionOffset: Int, positionOffsetPixels: Int) {
     }
 
     fun setCallback(callback: ModuleCallback?) {
-        // A null argument resets to the fallback. The next onAttach overwrites whatever is set
-        // here with the parent fragment.
+        // A given callback stays the owner across attach and detach. A null argument resets to the
+        // fallback at once, and the next onAttach looks for a host again.
+        callbackGiven = callback != null
         moduleCallback = callback ?: ModuleCallback.Fallback.INSTANCE
     }
 
@@ -110,4 +138,18 @@
         moduleCallback.onModuleActionAsked(uri)
     }
 
+    /**
+     * Finds the nearest enclosing fragment that implements ModuleCallback, then tries the activity,
+     * and ends at the fallback. The search starts at the parent, because this fragment is a
+     * ModuleCallback too and must not become its own owner.
+     */
+    private fun findHostCallback(): ModuleCallback {
+        val enclosingFragment = generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<ModuleCallback>()
+                .firstOrNull()
+        return enclosingFragment
+                ?: (activity as? ModuleCallback)
+                ?: ModuleCallback.Fallback.INSTANCE
+    }
+
 }
